The month list only works for an even list of at most 24 items. When the number of items is odd, the last one is silently left out. When there are more than 24, binding the thirteenth row fails because there are only twelve month headers. The list should show every item it is given, whatever the length: a lone last item gets its own row with an empty, untappable right half, and the headers start again at 2月 after 1月. Even lists of up to 24 items must look and respond as today.

The adapter turns a flat list of MonthItem objects into rows of two, and it has two limits that come from arithmetic and not from any real need. The row count is items.size() / 2, which rounds down, and the header is read straight from monthNames by row position. The first limit hides data and the second one throws. The comments beside both lines admit as much, so these are known restrictions that the caller is expected to respect.

Take a list of 25 items. At present getItemCount gives 25 / 2, which is 12, so rows 0 to 11 are bound and they cover items 0 to 23. Item 24 is never shown, and nothing tells the user or the caller that it is missing. With a single item the result is worse: 1 / 2 is 0, so the list is simply empty although it holds an entry.

Now take 26 items. The count is 13, and the row at position 12 asks for monthNames[12]. The array has twelve entries, so that is an ArrayIndexOutOfBoundsException during binding, as soon as the user scrolls that far. The two faults are linked. If I only round the row count up, a list of 25 goes from losing an item to crashing on its thirteenth row, so the count and the header have to change together.

For the count I use (items.size() + 1) / 2. That gives 0 for an empty list, 1 for one item, 12 for 24 and 13 for both 25 and 26. Every even length gives exactly the number it gives today, which matters because SolarTermFragment builds this adapter from a context and a list and registers itself as the click listener. It most likely passes one year of entries, and that case has to stay as it is.

For the header I take the position modulo monthNames.length. Two items share a month, so twelve rows make a year, and the row after 1月 is naturally 2月 again. Position 12 therefore reads entry 0, which is 2月·孟春, and positions 0 to 11 read what they read now. I considered deriving the header from the item's Calendar instead, but the labels are fixed strings that pair a month with a season name, and a derived month could disagree with the current header for rows that work today.

The modulo does rest on one assumption that the present code already makes: the list starts with the pair that belongs under the first header. A list that starts elsewhere in the year gets wrong headers before and after this work alike. I also accept that a repeated header carries no year, so two rows can both read 2月·孟春. Adding a year to the text would alter rows that are correct now, and nothing in the need calls for that.

Binding is where the odd length really bites. bindMonthRow fetches items.get(index+1) without a check, and for the last row of a 25-item list that is item 25, which does not exist. Everything after it, the label, the clone of the calendar, the colours and the highlight test, assumes that second item is there. I could wrap each right-hand statement in a condition, but there are many of them, scattered between the left-hand ones, and one missed condition would be a crash.

The two halves are really the same code written twice, so I prefer to pull the work for one cell into a method that takes the container, the title, the date, the item index and whether to highlight. bindMonthRow then only decides what goes where: the left cell is always bound, and the right one is either bound or cleared. That makes the missing item a single decision instead of a string of them, and the title, date, colour and click handling for a filled cell exist once.

The highlight rule needs care in this split. Today an else-if ensures that when both items of a row are flagged, only the left one is coloured. If each cell simply asked its own item, both would light up, which is a visible difference nobody wants here. So the row computes the two answers first, and the right one is true only if the left is not flagged, the right item exists and it is flagged. The cell method just obeys the boolean.

The empty right half has to cope with recycling. A row view that previously showed two items may be reused for the last, half-filled row, and it would then still carry the old label, date, background and listener. Clearing therefore empties both texts, drops the background, removes the click listener and makes the container invisible. In the other direction, a row that was cleared may be reused for a full pair, so binding a cell always sets the container visible again before filling it.

I choose INVISIBLE over GONE on purpose. GONE takes the view out of layout, and the left cell would probably stretch or shift depending on how the row is laid out, so the last row would not line up with those above. INVISIBLE keeps the space and also keeps the cell from receiving touches. Emptying the texts as well means the result does not depend on whether the two text views sit inside the container, though they probably do.

Clicks stay as they are for filled cells. Each listener captures its own item index, checks that the listener is set and that items.size() is still greater than that index, then reports the label and calendar. For the right cell the captured index is position * 2 + 1, so the check and the lookup come to the same as items.size() > index+1 and items.get(index+1) today. Tapping the lone item of a 25-item list reports item 24, which cannot happen at all now.

The formatting of dates is unchanged: the calendar is cloned and printed with the MM月dd日 pattern. The small difference is that the formatter is created per cell and not per row, so twice for a full row. Sharing one would mean another parameter or a field, and I see no reason to widen the method for that. The comments also need attention, since the class description, the note on the header array and the one on the row count all describe the old limits and would become false.

A test should pin the row count for 0, 1, 24, 25 and 26 items, expecting 0, 1, 12, 13 and 13. It should bind position 12 of a 25-item list and check the header 2月·孟春, item 24 on the left, and an invisible right container with no text. Then it should bind the same holder to a full row and check that the right cell is visible and filled again. A last case binds a row with both items flagged and checks that only the left is highlighted.

@@ -1,9 +1,11 @@
 /*
  * Lays out a RecyclerView of month rows, each pairing two consecutive MonthItems as a left and a
- * right cell under a fixed header taken from monthNames by row position. Row n shows items 2n and
- * 2n+1 and formats each item's Calendar as MM月dd日. It colours at most one highlighted cell and
- * binds cell listeners that report that item's label and Calendar to the OnMonthClickListener.
- * Both cells are reset to plain styling on every bind before any highlight is applied.
+ * right cell under a header taken from monthNames by row position, starting over after every twelve
+ * rows. Row n shows items 2n and 2n+1 and formats each item's Calendar as MM月dd日; when the list
+ * has an odd length, the right cell of the last row stays empty. It colours at most one highlighted
+ * cell per row and binds cell listeners that report that item's label and Calendar to the
+ * OnMonthClickListener. A filled cell is reset to plain styling on every bind before any highlight
+ * is applied.
  */
 package app.calendar.adapter;
 
@@ -43,8 +45,8 @@
     private List<MonthItem> items;
 
     /**
-     * Twelve fixed headers indexed by row position, running from 2月 to 1月. Row positions must stay
-     * below 12, so the list should hold at most 24 items.
+     * Twelve fixed headers, running from 2月 to 1月. Rows take them in order and start again at the
+     * first one after the twelfth, so the list may cover more than one year.
      */
     private String[] monthNames = {"2月·孟春","3月·仲春","4月·季春",
                 "5月·孟夏","6月·仲夏","7月·季夏",
@@ -70,8 +72,9 @@
     @Override
     public int getItemCount() {
 
-        // Two items per row: 24 items give 12 rows, and with 25 the last item is never shown.
-        return items.size() / 2;
+        // Two items per row, rounded up: 24 items give 12 rows, and 25 give 13 with the last row
+        // only half filled.
+        return (items.size() + 1) / 2;
     }
 
     @Override
@@ -92,46 +95,56 @@
 
     private void bindMonthRow(MonthViewHolder holder, final int position) {
 
-        holder.header.setText(monthNames[position]);
-
-        // Row n uses items 2n (left) and 2n+1 (right); for row 3 that is items 6 and 7. index is
-        // final so both listeners capture it.
-        final int index = position * 2;
+        // Row 12 starts the next year and shows the first header again.
+        holder.header.setText(monthNames[position % monthNames.length]);
+
+        // Row n uses items 2n (left) and 2n+1 (right); for row 3 that is items 6 and 7. The last
+        // row of an odd list has no right item.
+        int index = position * 2;
         MonthItem item1 = items.get(index);
-        MonthItem item2 = items.get(index+1);
-
-        holder.leftTitle.setText(item1.getLabel());
-        holder.rightTitle.setText(item2.getLabel());
-
-        Calendar calendar1=(Calendar)item1.getCalendar().clone();
+        MonthItem item2 = index + 1 < items.size() ? items.get(index + 1) : null;
+
+        // At most one cell per row is highlighted; when both items are flagged, only the left one
+        // is.
+        boolean leftHighlighted = item1.isHighlighted();
+        boolean rightHighlighted = !leftHighlighted && item2 != null && item2.isHighlighted();
+
+        bindCell(holder.leftContainer, holder.leftTitle, holder.leftDate, index, leftHighlighted);
+        if (item2 != null) {
+            bindCell(holder.rightContainer, holder.rightTitle, holder.rightDate, index + 1,
+                    rightHighlighted);
+        } else {
+            clearCell(holder.rightContainer, holder.rightTitle, holder.rightDate);
+        }
+    }
+
+    /**
+     * Fills one cell with the item at index, which is final so the listener can capture it.
+     */
+    private void bindCell(RelativeLayout container, TextView title, TextView date,
+                          final int index, boolean highlighted) {
+        MonthItem cellItem = items.get(index);
+
+        // A recycled row may have had this cell cleared.
+        container.setVisibility(View.VISIBLE);
+
+        title.setText(cellItem.getLabel());
+        Calendar calendar = (Calendar) cellItem.getCalendar().clone();
         // MM and dd are zero-padded, so month index 0 with day 5 prints as 01月05日.
         SimpleDateFormat parseFormat = new SimpleDateFormat("MM月dd日");
-        holder.leftDate.setText(parseFormat.format(calendar1.getTime()));
-
-        Calendar calendar2=(Calendar)item2.getCalendar().clone();
-        holder.rightDate.setText(parseFormat.format(calendar2.getTime()));
-
-        // A recycled row may carry another row's highlight, so both cells start plain.
-        holder.leftTitle.setTextColor(Color.parseColor("#000000"));
-        holder.leftDate.setTextColor(Color.parseColor("#707070"));
-        holder.rightTitle.setTextColor(Color.parseColor("#000000"));
-        holder.rightDate.setTextColor(Color.parseColor("#707070"));
-        holder.leftContainer.setBackground(null);
-        holder.rightContainer.setBackground(null);
-        // The else-if lets at most one cell be highlighted; when both items are flagged, only the
-        // left one is.
-        if(item1.isHighlighted()){
-            holder.leftTitle.setTextColor(context.getResources().getColor(2131034239));
-            holder.leftDate.setTextColor(context.getResources().getColor(2131034239));
-            holder.leftContainer.setBackgroundResource(2131166069);
-        } else if(item2.isHighlighted()){
-            holder.rightContainer.setBackgroundResource(2131166069);
-            holder.rightTitle.setTextColor(context.getResources().getColor(2131034239));
-            holder.rightDate.setTextColor(context.getResources().getColor(2131034239));
-        }
-
-
-        holder.leftContainer.setOnClickListener(new View.OnClickListener() {
+        date.setText(parseFormat.format(calendar.getTime()));
+
+        // A recycled row may carry another row's highlight, so the cell starts plain.
+        title.setTextColor(Color.parseColor("#000000"));
+        date.setTextColor(Color.parseColor("#707070"));
+        container.setBackground(null);
+        if (highlighted) {
+            title.setTextColor(context.getResources().getColor(2131034239));
+            date.setTextColor(context.getResources().getColor(2131034239));
+            container.setBackgroundResource(2131166069);
+        }
+
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -143,18 +156,18 @@
                 }
             }
         });
-
-        holder.rightContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null && items.size() > index+1) {
-                    MonthItem item = items.get(index+1);
-                    listener.onMonthClick(item.getLabel(), item.getCalendar());
-
-                }
-            }
-        });
+    }
+
+    /**
+     * Empties a cell that has no item. It stays INVISIBLE rather than GONE, so it keeps its space
+     * and the other cell lines up with the rows above.
+     */
+    private void clearCell(RelativeLayout container, TextView title, TextView date) {
+        title.setText(null);
+        date.setText(null);
+        container.setBackground(null);
+        container.setOnClickListener(null);
+        container.setVisibility(View.INVISIBLE);
     }
 
     @Override
